Leaving the home screen with two back presses leaves the "press again to exit" hint on screen after the app has already closed, because it just runs out its normal duration. The timer that clears the first press also stays queued after exit. When the user confirms exit, the hint should disappear at once and nothing from the first press should still be pending.

Today the first back press in onBackPressed sets doubleBackToExitPressedOnce, shows the exit_hint toast, and posts an anonymous Runnable through a fresh new Handler() to clear the flag 2000 ms later. Neither the toast nor the runnable is kept anywhere. When a second press arrives inside the window, the code only calls super.onBackPressed(). The toast keeps showing for the rest of its LENGTH_SHORT duration on top of whatever is behind the closed activity. The runnable also still fires afterwards, holding a reference to the finished activity until it runs. The cause is simply that the first press creates both objects and forgets them, so the second press cannot touch them.

I want the second press to tidy up before it exits. To do that, the toast and the reset task have to live in fields. I keep the hint in an exitHintToast field and cancel it on exit. For the reset I keep one Handler and one Runnable as final fields, so the exit branch can call removeCallbacks with the same instance that was posted. I could keep the current shape and only store the Handler from each press, but a new Handler and a new anonymous Runnable on every press would still need storing, and that is clumsier than a single reusable pair. The flag stays as it is, so the timing logic does not change.

The Handler is now built in a field initializer rather than inside onBackPressed. The activity is instantiated on the main thread, so the handler is still bound to the UI looper and the reset still runs there. I rewrite the comment that said the Handler is created on the UI thread so it stays true. No null check on exitHintToast is needed in the exit branch. That branch only runs while doubleBackToExitPressedOnce is true, and the flag is set only in the same branch that assigns the toast.

Example: the user presses back at t=0 and again at t=800 ms. Today the second press finishes the activity, the hint stays up for the rest of its duration, and the reset runs at t=2000 against a dead activity. With the change, the second press removes the pending reset, cancels the hint, and then calls super.onBackPressed(), so nothing from the first press lingers. A press at t=0 followed by one at t=2500 behaves as before: the reset has cleared the flag, so the second press shows a new hint, stored in the same field, and posts the same runnable again.

The existing test calls onBackPressed() once on a started activity, and it still just shows the hint and schedules the reset. A sharper test would press twice and check that the activity is finishing, that no toast is still showing, and that the main looper has no pending reset task.

@@ -39,6 +39,20 @@
 	 */
 	private boolean doubleBackToExitPressedOnce;
 
+	/** Hint shown by the first back press; cancelled when the second press exits. */
+	private Toast exitHintToast;
+
+	/** Posts the reset of the flag; kept so a pending reset can be dropped on exit. */
+	private final Handler exitHandler = new Handler();
+
+	private final Runnable resetExitFlag = new Runnable() {
+
+		@Override
+		public void run() {
+			doubleBackToExitPressedOnce = false;
+		}
+	};
+
 	@ViewById(R.id.navigationList)
 	ListView navigationList;
 
@@ -91,23 +105,20 @@
 		// If back button is pressed twice within 2 seconds, it will exit the
 		// application. Standard method
 		if (doubleBackToExitPressedOnce) {
-			// Reached only on a second press within the window; the default action then closes
-			// this activity.
+			// Reached only on a second press within the window; drop the pending reset and the
+			// hint, then let the default action close this activity.
+			exitHandler.removeCallbacks(resetExitFlag);
+			exitHintToast.cancel();
 			super.onBackPressed();
 		} else {
 			this.doubleBackToExitPressedOnce = true;
 
-			Toast.makeText(this, R.string.exit_hint, Toast.LENGTH_SHORT).show();
-
-			// The Handler is created on the UI thread, so the reset runs there 2000 ms later. A
-			// press after that shows the hint again.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					doubleBackToExitPressedOnce = false;
-				}
-			}, 2000);
+			exitHintToast = Toast.makeText(this, R.string.exit_hint, Toast.LENGTH_SHORT);
+			exitHintToast.show();
+
+			// The Handler is created with the activity on the UI thread, so the reset runs there
+			// 2000 ms later. A press after that shows the hint again.
+			exitHandler.postDelayed(resetExitFlag, 2000);
 		}
 
 	}
